Field224Ops can collect work in a double-width accumulator before reducing, but the only thing a caller can do there is add a product. A difference of products, a sum involving a square, or a doubled product has to be reduced term by term or rearranged by hand, which wastes reductions. Callers should be able to add, subtract and double double-width values, and to add or subtract a square and subtract a product, with one reduction at the end. Accumulators must stay below the square of the modulus, and existing operations must give the results they give today.

The accumulator idea is already here, but it is half finished. multiplyAddToExt multiplies two elements, adds the fourteen-limb product into zz, and leaves the total unreduced. That lets a caller compute x*y + a*b with a single reduce at the end. Nothing comparable exists for a minus sign, a square or a factor of two, so any expression containing one of those loses the benefit.

The single-width path shows what that costs. squareReduced creates a double-width buffer, squares into it and immediately hands it to reduce. A caller who wants a square plus a product therefore either pays for two reductions and a modular addition, or passes the same element twice to multiplyAddToExt and forgoes the dedicated squaring routine. For a difference, the choice is between reducing both products and subtracting, or negating a factor first.

What makes accumulation safe is the check inside multiplyAddToExt. If the raw addition carries out of limb 13, or the result is at least constantLimbsB, it adds the complement negatedLimbs, which is the same as taking the square of the modulus off once. The square of the modulus is a multiple of the modulus, so the residue is untouched. If the accumulator starts below that bound and the product is below it too, the sum is below twice the bound, and one correction is enough.

That argument never uses the fact that the addend is a product. It holds for any two double-width values below the bound, and for doubling one such value. So I want that check in one place, and I move it into a private helper, correctExt, which takes a boolean saying whether the raw routine carried. multiplyAddToExt then becomes a raw call followed by the helper.

Passing the carry as a boolean keeps the meaning plain: the raw call runs first as the argument, and only then does the helper look at zz. For multiplyAddToExt this is the same order and the same condition as today, with the same nine-limb addition and the same increment from limb 9 upward when that addition carries. Its output is unchanged for every input.

With the helper in place, addToExt is a fourteen-limb addTo and twiceExt is a fourteen-limb shiftUpBit, each followed by correctExt. Both routines already take a length as their first argument, so I only ask for more limbs. squareAddToExt squares into a fresh buffer and passes it to addToExt. That costs one temporary array, the same as squareReduced pays, and keeps the dedicated squaring.

Subtraction goes the other way and cannot share the helper. If zz and xx are both below the bound, the difference is either already in range or negative by less than the bound. The negative case appears as a borrow out of the top limb, and adding constantLimbsB once restores it. The carry out of that addition cancels the borrow, so ignoring the return value is right, and I say so in a comment because an ignored carry looks like a mistake otherwise.

I write the raw subtraction as a short loop with a signed long running value. I see no fourteen-limb subtract in use among the lines I am touching, and I would rather not assume one exists with a particular signature. Each step adds the difference of two unsigned limbs to the incoming borrow, stores the low 32 bits and shifts arithmetically, so the running value is 0 or -1 between limbs. If a shared routine turns out to exist, swapping it in later is trivial.

The alternative for a difference is to negate one factor and reuse multiplyAddToExt. It gives the right residue, but it only works while the factors are still at hand, so it does not help with a double-width value that has already been computed, perhaps one that is used twice. Building multiplySubtractFromExt and squareSubtractFromExt on subtractFromExt covers both situations and keeps the sign handling in one spot.

Take 2*3 - 5*7. Today the direct route reduces 6 and 35 separately and subtracts them modulo the prime, giving the modulus minus 29, whose lowest limb is -6832. With the new operations the accumulator starts at 6 and multiplySubtractFromExt takes 35 away. The loop leaves -29 in limb 0 and -1 in the thirteen others, with a borrow. Adding constantLimbsB turns limb 0 into 46280780, so the accumulator holds the square of the modulus minus 29. One reduce then yields the same element, with -6832 in its lowest limb.

Doubling near the bound exercises the other correction. Let the accumulator be one less than constantLimbsB, so limb 0 is 46280808. A bare shift carries a bit out of limb 13, and since the buffer has no fifteenth limb, that bit would simply be lost. twiceExt passes the carry to correctExt, and the result is constantLimbsB minus 2, with 46280807 in limb 0. That is the correct residue, and it is again below the bound, so it can be fed into further accumulation.

The precondition deserves to be written down: every double-width operand must be below constantLimbsB. A product or square of two reduced elements always is, because each factor is at most the modulus minus one, and a freshly zeroed buffer is as well. Since each operation also returns a value below the bound, chains of any length stay valid. I put this in the method comments and the header instead of adding checks, because these are inner-loop routines.

Aliasing is worth a thought. subtractFromExt reads both limbs before writing one, so subtracting an accumulator from itself gives zero with no borrow. For addToExt and twiceExt in place, the answer rests on the raw routines, which probably go limb by limb from the bottom; that still has to be checked. The square and product forms write to a separate buffer first, so the accumulator is never disturbed midway.

The field element class calls addModular, subtract, twice, squareReduced and similar, and none of those change, so it needs no update. Tests should compare each new operation followed by reduce against BigInteger, for random elements and for 0, 1 and the modulus minus one. They should also assert that the accumulator stays below constantLimbsB, cover equal operands, a borrow and a carry on doubling, and check that multiplyAddToExt leaves exactly the same fourteen limbs as before.

@@ -3,7 +3,9 @@
  * little-endian 32-bit limbs and products as fourteen. Each operation runs a raw limb routine.
  * When that routine carries out or its result reaches the modulus, one fixed correction built on
  * the constant 6803 brings the result back below the modulus. Multiplication and squaring fill a
- * double-width buffer and pass it to reduce.
+ * double-width buffer and pass it to reduce. The Ext operations instead keep a running total in
+ * such a buffer, always below the square of the modulus, so that several products, squares and
+ * differences can share a single reduce at the end.
  */
 package zenvivik.compat;
 
@@ -33,6 +35,14 @@
         if (FieldOps.add(x, y, z) != 0 || (z[6] == -1 && FieldOps.isGreaterOrEqual(z, primeLimbs))) {
             Gf2ElementFactory.addConstantTo(7, 6803, z);
         }
+    }
+
+    /**
+     * Adds the double-width value xx into the accumulator zz. Both must be below constantLimbsB,
+     * and the result is below it again, ready for more terms or for reduce.
+     */
+    public static void addToExt(int[] xx, int[] zz) {
+        correctExt(Gf2ElementFactory.addTo(14, xx, zz) != 0, zz);
     }
 
     public static void addOne(int[] x, int[] z) {
@@ -72,10 +82,26 @@
     }
 
     public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
-        // The same check is made on the 14-limb accumulator against constantLimbsB. Adding the
-        // nine negatedLimbs takes that bound off, and a carry out of them is pushed into limb 9
-        // and above.
-        if (FieldOps.multiplyAddTo(x, y, zz) != 0 ||
+        correctExt(FieldOps.multiplyAddTo(x, y, zz) != 0, zz);
+    }
+
+    /**
+     * Subtracts the product of x and y from the accumulator zz, which must be below
+     * constantLimbsB and stays below it.
+     */
+    public static void multiplySubtractFromExt(int[] x, int[] y, int[] zz) {
+        int[] product = FieldOps.createExtended();
+        FieldOps.multiply(x, y, product);
+        subtractFromExt(product, zz);
+    }
+
+    // Brings a 14-limb sum of two values below constantLimbsB back below that bound. The flag
+    // carried tells whether the raw routine carried out of limb 13.
+    private static void correctExt(boolean carried, int[] zz) {
+        // The same check as for single elements is made on the 14-limb accumulator against
+        // constantLimbsB. Adding the nine negatedLimbs takes that bound off, and a carry out of
+        // them is pushed into limb 9 and above.
+        if (carried ||
                 (zz[13] == -1 && Gf2ElementFactory.isGreaterOrEqual(14, zz, constantLimbsB))) {
             int[] complement = negatedLimbs;
             if (Gf2ElementFactory.addTo(complement.length, complement, zz) != 0) {
@@ -127,6 +153,26 @@
         }
     }
 
+    /**
+     * Adds the square of x into the accumulator zz, which must be below constantLimbsB and stays
+     * below it.
+     */
+    public static void squareAddToExt(int[] x, int[] zz) {
+        int[] product = FieldOps.createExtended();
+        FieldOps.square(x, product);
+        addToExt(product, zz);
+    }
+
+    /**
+     * Subtracts the square of x from the accumulator zz, which must be below constantLimbsB and
+     * stays below it.
+     */
+    public static void squareSubtractFromExt(int[] x, int[] zz) {
+        int[] product = FieldOps.createExtended();
+        FieldOps.square(x, product);
+        subtractFromExt(product, zz);
+    }
+
     public static void squareReduced(int[] a, int[] x) {
         int[] product = FieldOps.createExtended();
         FieldOps.square(a, product);
@@ -150,6 +196,26 @@
         }
     }
 
+    /**
+     * Subtracts the double-width value xx from the accumulator zz. Both must be below
+     * constantLimbsB, and the result is below it again.
+     */
+    public static void subtractFromExt(int[] xx, int[] zz) {
+        // c holds the borrow between limbs, either 0 or -1
+        long c = 0;
+        for (int i = 0; i < 14; i++) {
+            c += (zz[i] & 0xFFFFFFFFL) - (xx[i] & 0xFFFFFFFFL);
+            zz[i] = (int) c;
+            c >>= 32;
+        }
+        // A borrow means the difference is negative by less than constantLimbsB, so adding that
+        // multiple of the modulus once is enough. The carry out of the addition cancels the
+        // borrow and is ignored.
+        if (c != 0) {
+            Gf2ElementFactory.addTo(14, constantLimbsB, zz);
+        }
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         if (FieldOps.subtract(x, y, z) != 0) {
             Gf2ElementFactory.subtractConstantFrom(7, 6803, z);
@@ -162,4 +228,12 @@
         }
     }
 
+    /**
+     * Writes twice the double-width value xx to zz. The input must be below constantLimbsB, and
+     * the result is below it again.
+     */
+    public static void twiceExt(int[] xx, int[] zz) {
+        correctExt(Gf2ElementFactory.shiftUpBit(14, xx, 0, zz) != 0, zz);
+    }
+
 }
